A weight-estimator number too large for its settings byte is silently encoded as a different number: an adjustment of 13.0 comes back as -12.6. Code that prepares settings needs a way to find this out before writing. Existing encoding results must stay as they are.

The settings encoder scales each weight-estimator number to an integer and calls toByte on it, which keeps only the low 8 bits. An adjustment of 13.0 becomes 130, is sent as -126 and decodes as -12.6. The sign flips, nothing is thrown, and the caller has no way to ask whether a SettingData will survive the conversion. The byte simply has less range than the value it is given.

I want a yes-or-no check on SettingData, kept separate from encoding. Clamping inside encode would also avoid the wrap, but it would still send a number the user did not choose, and it would change the bytes produced today. Throwing from encode would make writes fail that currently succeed. A check called fitsEncodedRange leaves that decision to the caller. It should reuse the existing encode functions of the three numbers, so that the scale factors stay in one place and the check judges exactly the integer that toByte receives.

The bounds differ per field. Both adjustments need -128..127, because they are read back as signed. The scaling factor needs 0..255, because decode masks it with 0xFF: 2.0 becomes 200, is stored as -56 and still reads back correctly, so it must pass. With the new check, a pre-adjustment of 13.0 gives 130 and the answer is false, while 12.7 gives 127 and passes if the other two numbers fit. Rounding to the nearest step is not treated as a failure. NaN and infinite values need a finiteness test first, since rounding NaN to an Int throws, and a check should answer false instead.

The comment about 13.0 remains true and should point to the check. Writing a SettingData and reading back an equal one is already relied on, and that path is untouched. Tests should pin 12.7 against 12.8 and -12.8 against -12.9 for both adjustments, 0.0 and 2.55 against -0.01 and 2.56 for the scaling factor, and NaN in each of the three numbers.

@@ -118,7 +118,8 @@
     byteBuffer.put(Nibble(batteryCount.encode(), 15).combined())
     byteBuffer.put(Nibble(developerMode.encode(), 15).combined())
     // toByte keeps only the low 8 bits of the scaled value, so an adjustment of 13.0 becomes 130,
-    // is sent as -126, and decodes as -12.6.
+    // is sent as -126, and decodes as -12.6. Callers can rule this out beforehand with
+    // fitsEncodedRange.
     byteBuffer.put(weightEstFixedPreAdjustment.encode().toByte())
     // A factor of 1.25 encodes as 125. Values above 1.27 give a byte that is negative when read as
     // signed, which decode's 0xFF mask restores: 2.0 becomes 200, is stored as byte -56, and reads
@@ -132,6 +133,22 @@
 }
 
 /**
+ * Tells whether the three weight-estimator numbers, once scaled and rounded, fit the single byte
+ * that encode gives each of them: -128..127 for the adjustments and 0..255 for the scaling factor.
+ * NaN and infinite values never fit.
+ */
+internal fun SettingData.fitsEncodedRange(): Boolean {
+    // Checked first, because NaN cannot be rounded to an Int.
+    val allFinite = weightEstFixedPreAdjustment.value.isFinite() &&
+        weightEstScalingFactor.value.isFinite() &&
+        weightEstFixedPostAdjustment.value.isFinite()
+    return allFinite &&
+        weightEstFixedPreAdjustment.encode() in -128..127 &&
+        weightEstScalingFactor.encode() in 0..255 &&
+        weightEstFixedPostAdjustment.encode() in -128..127
+}
+
+/**
  * IGNORE encodes to 0x0F, which still fits in four bits because this value shares its byte with
  * the form factor.
  */
